The error dispatcher is hard to read and easy to extend wrongly. Each reporting kind is a bare number whose meaning can only be found by reading the switch. The same set of kinds is then spelled out a second time in n, where every case does the same thing, and the null check is repeated in every branch. Give each kind, 21 included, a readable name that callers can use, and state the kind-to-job choice in one place only. Numbers passed today must keep launching the same jobs, with the same null check and return value.

The dispatcher takes an int called kind and uses it to decide which reporting job to launch for a Throwable. That choice is made in handleError, where each branch checks the throwable and then calls startCoroutine with a new job. The mapping itself is sound. What is awkward is how it is written down: the labels are the numbers 0 to 20, and nothing beside a number says which job it stands for until I read the constructor call two lines below it.

The second awkwardness is in n. It has its own switch over kind, with a case for every value from 0 to 20, and every one of those cases casts the argument, calls handleError and returns unit. After the switch the same two statements appear once more for any other value. So the switch decides nothing. A maintainer who adds a kind has to work out whether this second list matters, and the only way to find out is to compare all the cases.

The third is the null check. Each branch of handleError starts with its own checkNotNullParameter call. Almost all of them pass the label "it", but kinds 2 and 3 pass "t". That small difference is real behaviour, since the label goes into the check, yet it is buried among identical-looking lines. A new branch could easily omit the check or copy the wrong label, and nothing in the structure would point that out.

I want the kinds to have names first, because the rest reads better once they do. Public int constants in the class fit best. The constructor already takes an int and the callers I know of pass plain numbers: ListLoadContinuation passes 0, UriListLambda passes 1 and UriExportHandler passes 17. Constants with exactly those values let such calls stay as they are, and each caller can switch to a name whenever it is touched next.

An enum would be the stricter choice, since it would rule out meaningless values at compile time. It would also change the constructor's parameter type or require a second constructor, and the public kind field is an int that other code may read. The present code also accepts any int at all and sends unknown ones to ViewThrowableJob. Moving to an enum would force a decision about those values, and that is a different change from making the present mapping legible.

For the names I follow the job classes rather than the screens that use them. KIND_ERROR_EMITTER leads to ErrorEmitter, KIND_SYNC_FAILURE leads to SyncFailureJob, and so on. Naming by screen is tempting, but a job can be used from more than one place, and such names would go stale when a caller moves. The class name is the one thing the kind certainly selects. With names on the labels, the comments that group kinds by number inside the switch no longer help, so they go too.

The value 21 deserves care. Today it has no case and simply lands in the default branch, where a comment mentions it. I give it a name, KIND_VIEW_THROWABLE, and put that label directly above default, so both lead to the same ViewThrowableJob launch. That keeps the fallback for everything else, including negative values, while showing that 21 is a deliberate kind and not just an accident of the fallback.

The null check moves to the top of handleError, before the switch. The label is worked out there: "t" for KIND_REPORT_LOAD_FAILURE and KIND_LOG_LOAD_FAILURE, "it" for everything else. It would be simpler to use "it" everywhere, but then a null under kinds 2 and 3 would reach the check under another label, and readable code is no reason to alter that. Since the check is the first statement in every branch today, running it ahead of the switch does not change the order of anything that matters: it still comes before any job is built or launched.

I also consider going further and having one startCoroutine call, with the switch only producing the job. The scope, the two nulls and the 3 are the same in every branch, so the duplication is plain. To do that I would need a common type for the jobs to hold in a variable, and the launch lines do not name one. It is probably a function type shared by all of them, but that still has to be checked. Keeping the launch inside each branch avoids resting the change on a guess, and the pairing of name and job stays on adjacent lines.

In n the whole switch can go. What remains is the cast, the call to handleError and the return of unit, which is what every path does now. A non-Throwable argument still fails at the cast. A null still passes the cast and reaches the check in handleError. Nothing about the result depends on kind before, and nothing does afterwards.

Take kind 5 with an IllegalStateException. At present n enters its case 5 and calls handleError, which enters its own case 5, checks the throwable under "it" and launches an ErrorReporter. Afterwards n calls handleError directly, the label comes out as "it" because 5 is neither of the two special kinds, and KIND_ERROR_REPORTER, which is 5, launches the same ErrorReporter. The caller gets unit back in both.

Now take kind 3 with null. At present handleError reaches case 3 and passes null with "t" to the check, ahead of the launch line. Afterwards the label is "t" because 3 equals KIND_LOG_LOAD_FAILURE, and the check receives the same null and the same label. For kind -1 with a real throwable, the present code falls to default and launches a ViewThrowableJob, and the new switch does the same, because no constant is negative.

The one new risk is a wrong number on a constant. Two constants with the same value would be rejected by the compiler as duplicate case labels, so that mistake cannot slip through. Swapping two values would compile, though, and would send failures to the wrong job. The constants therefore sit in ascending order without gaps, from 0 to 21, so a slip is easy to spot. The comment on kind also has to change, since it describes the switch in n and says kind selects nothing but the job class.

A test should pin the numbers, not just the names: for each value from 0 to 21, the launched job is of the expected class, and the matching constant equals that value. It should also send -1 and 22 and expect ViewThrowableJob, and pass null under kinds 2 and 3 as well as one ordinary kind, so that the two labels stay distinct. Those cases cover everything this restructuring could disturb.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a launched reporting coroutine. n casts its argument and calls
  * handleError, which picks one of 22 job classes by kind and starts it on scope. Every job
  * receives the same four arguments: the ToastHostState, the Activity, the throwable and null.
- * Kinds 0 to 20 each map to their own class, and any other value falls to ViewThrowableJob.
+ * The KIND constants name the values 0 to 21, one per job class, and any other value falls to
+ * ViewThrowableJob.
  * ListLoadContinuation creates this with kind 0 and UriListLambda with kind 1, so their failures
  * go to ErrorReportJob and ThrowableReportJob.
  */
@@ -38,9 +39,34 @@
 import app.viewmodel.lambdas.ViewModelFailureJob;
 
 public final class ErrorDispatcher extends kotlin.jvm.internal.Lambda implements m7.k_2 {
+    // Each kind is named after the job class it launches. Callers may pass the plain number, so
+    // the values must not change.
+    public static final int KIND_ERROR_REPORT = 0;
+    public static final int KIND_THROWABLE_REPORT = 1;
+    public static final int KIND_REPORT_LOAD_FAILURE = 2;
+    public static final int KIND_LOG_LOAD_FAILURE = 3;
+    public static final int KIND_ERROR_EMITTER = 4;
+    public static final int KIND_ERROR_REPORTER = 5;
+    public static final int KIND_ERROR_FORWARDER = 6;
+    public static final int KIND_PREVIEW_ERROR = 7;
+    public static final int KIND_PREVIEW_FAILURE = 8;
+    public static final int KIND_EMIT_ERROR = 9;
+    public static final int KIND_EMIT_FAILURE = 10;
+    public static final int KIND_EMIT_THROWABLE = 11;
+    public static final int KIND_THROWABLE_SEND = 12;
+    public static final int KIND_FAILURE_SEND = 13;
+    public static final int KIND_FILTER_ERROR = 14;
+    public static final int KIND_SYNC_ERROR = 15;
+    public static final int KIND_SYNC_FAILURE = 16;
+    public static final int KIND_ERROR_COROUTINE = 17;
+    public static final int KIND_VIEW_MODEL_ERROR = 18;
+    public static final int KIND_VIEW_MODEL_FAILURE = 19;
+    public static final int KIND_VIEW_ERROR = 20;
+    public static final int KIND_VIEW_THROWABLE = 21;
+
     /**
-     * Selects the job class in handleError and nothing else; the n switch behaves identically for
-     * every value.
+     * Normally one of the KIND constants. Selects the job class in handleError and the label its
+     * null check uses.
      */
     public final int kind;
     /**
@@ -71,107 +97,80 @@
 
     // Launches the error-reporting job that belongs to this kind
     public final void handleError(Throwable throwable) {
-        // Each branch checks the throwable, then hands startCoroutine the scope, two nulls, the
-        // new job and 3. Only the job class differs between branches.
+        // The two load failure kinds label the parameter "t" in the null check, all others "it".
+        boolean loadFailure = this.kind == KIND_REPORT_LOAD_FAILURE || this.kind == KIND_LOG_LOAD_FAILURE;
+        EditorUtils.checkNotNullParameter(throwable, loadFailure ? "t" : "it");
+        // Each branch hands startCoroutine the scope, two nulls, the new job and 3. Only the job
+        // class differs between branches.
         switch (this.kind) {
             // Used by ListLoadContinuation when adding a non-empty list of uris fails.
-            case 0:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_ERROR_REPORT:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ErrorReportJob(this.options, this.context, throwable, null), 3);
                 break;
             // Used by UriListLambda when adding a non-empty list of uris fails.
-            case 1:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_THROWABLE_REPORT:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ThrowableReportJob(this.options, this.context, throwable, null), 3);
                 break;
-            // Kinds 2 and 3 name the parameter "t" rather than "it" in their null check; only the
-            // label passed to the check changes.
-            case 2:
-                EditorUtils.checkNotNullParameter(throwable, "t");
+            case KIND_REPORT_LOAD_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ReportLoadFailure(this.options, this.context, throwable, null), 3);
                 break;
-            case 3:
-                EditorUtils.checkNotNullParameter(throwable, "t");
+            case KIND_LOG_LOAD_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new LogLoadFailure(this.options, this.context, throwable, null), 3);
                 break;
-            // Kinds 4 to 6 use the emitter, reporter and forwarder jobs from app.flow4, in that
-            // order.
-            case 4:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_ERROR_EMITTER:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ErrorEmitter(this.options, this.context, throwable, null), 3);
                 break;
-            case 5:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_ERROR_REPORTER:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ErrorReporter(this.options, this.context, throwable, null), 3);
                 break;
-            case 6:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_ERROR_FORWARDER:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ErrorForwarder(this.options, this.context, throwable, null), 3);
                 break;
-            case 7:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_PREVIEW_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new PreviewErrorJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 8:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_PREVIEW_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new PreviewFailureJob(this.options, this.context, throwable, null), 3);
                 break;
-            // Kinds 9 to 11 use the suspend jobs from app.flow2, and kinds 12 and 13 use the send
-            // coroutines from app.ui3.
-            case 9:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_EMIT_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new EmitErrorSuspend(this.options, this.context, throwable, null), 3);
                 break;
-            case 10:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_EMIT_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new EmitFailureSuspend(this.options, this.context, throwable, null), 3);
                 break;
-            case 11:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_EMIT_THROWABLE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new EmitThrowableSuspend(this.options, this.context, throwable, null), 3);
                 break;
-            case 12:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_THROWABLE_SEND:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ThrowableSendCoroutine(this.options, this.context, throwable, null), 3);
                 break;
-            case 13:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_FAILURE_SEND:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new FailureSendCoroutine(this.options, this.context, throwable, null), 3);
                 break;
-            // Kind 14 goes to the filter job, kinds 15 and 16 to the sync jobs, and kind 17 to
-            // ErrorCoroutine.
-            case 14:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_FILTER_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new FilterErrorJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 15:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_SYNC_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new SyncErrorJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 16:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_SYNC_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new SyncFailureJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 17:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_ERROR_COROUTINE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ErrorCoroutine(this.options, this.context, throwable, null), 3);
                 break;
-            // Kinds 18 and 19 use the view-model jobs, and kind 20 uses ViewErrorJob.
-            case 18:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_VIEW_MODEL_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ViewModelErrorJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 19:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_VIEW_MODEL_FAILURE:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ViewModelFailureJob(this.options, this.context, throwable, null), 3);
                 break;
-            case 20:
-                EditorUtils.checkNotNullParameter(throwable, "it");
+            case KIND_VIEW_ERROR:
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ViewErrorJob(this.options, this.context, throwable, null), 3);
                 break;
-            // Catches 21 and every other value outside 0 to 20, negative ones included.
+            // Also catches every value without a constant, negative ones included.
+            case KIND_VIEW_THROWABLE:
             default:
-                EditorUtils.checkNotNullParameter(throwable, "it");
                 CoroutineUtilsKt.startCoroutine(this.scope, null, null, new ViewThrowableJob(this.options, this.context, throwable, null), 3);
                 break;
 
@@ -186,74 +185,6 @@
     @Override
     public final Object n(Object th) {
         o_2 unit = o_2.a;
-        switch (this.kind) {
-            case 0:
-                handleError((Throwable) th);
-                return unit;
-            case 1:
-                handleError((Throwable) th);
-                return unit;
-            case 2:
-                handleError((Throwable) th);
-                return unit;
-            case 3:
-                handleError((Throwable) th);
-                return unit;
-            case 4:
-                handleError((Throwable) th);
-                return unit;
-            case 5:
-                handleError((Throwable) th);
-                return unit;
-            case 6:
-                handleError((Throwable) th);
-                return unit;
-            case 7:
-                handleError((Throwable) th);
-                return unit;
-            case 8:
-                handleError((Throwable) th);
-                return unit;
-            case 9:
-                handleError((Throwable) th);
-                return unit;
-            case 10:
-                handleError((Throwable) th);
-                return unit;
-            case 11:
-                handleError((Throwable) th);
-                return unit;
-            case 12:
-                handleError((Throwable) th);
-                return unit;
-            case 13:
-                handleError((Throwable) th);
-                return unit;
-            case 14:
-                handleError((Throwable) th);
-                return unit;
-            case 15:
-                handleError((Throwable) th);
-                return unit;
-            case 16:
-                handleError((Throwable) th);
-                return unit;
-            case 17:
-                handleError((Throwable) th);
-                return unit;
-            case 18:
-                handleError((Throwable) th);
-                return unit;
-            case 19:
-                handleError((Throwable) th);
-                return unit;
-            case 20:
-                handleError((Throwable) th);
-                return unit;
-
-        }
-        // Kinds without a case of their own still reach handleError, which sends them to its
-        // default branch.
         handleError((Throwable) th);
         return unit;
     }
